The detail screen tests repeat the same steps in several places. The app start sequence is written out twice. Comparing the player's address with an episode of the data is written out five times. Opening and closing a sheet is spelled out by hand each time. Two tests find a touchable view with a hand-rolled loop. When that loop finds nothing, the test dies with a bare NullPointerException that does not say what was missing. The tests should read as the steps they check, with each step written once. Every current check must stay, and a missing tab or cast device should fail with a message naming it.

The test class drives the detail screen from the app's start. Its private helpers cover opening, tapping and settling. The test bodies still carry several hand-written sequences that other tests, or other helpers, repeat word for word. I want each of those sequences written once. No check may get weaker in the process.

The first repeat is the start of the app. `open` calls `AppRunner.assumeObjectBox()`, then `AppRunner.start()`, then waits until `SPUtils` holds "app_init_data". The banner test needs the main activity itself, because it rewrites the config before calling `reopen`. So it copies those three lines instead of calling `open`. I will move the three lines into a small `start()` that returns the `MainActivity`. `open` then becomes `reopen(start(), vodId)`, and the banner test calls `start()` and keeps its config rewrite unchanged. The order stays the same: assume, start, wait, then read the init data. So the banner test still writes its flag before the new detail is created.

The second repeat is the playback check. Three tests compare `url(video(id), source, episode)` with `player(...).getUrl()`: the source-and-episode test twice, the resume test twice, and the vanished-source test once. Each line also re-reads and re-parses the data file through `video`. That cost is fine for a test, but the lines are long and the intent is buried. I will add `assertPlays(detail, vodId, source, episode)` that makes the same `assertEquals` with the expected value first. For video "14", source 1, episode 2, today's line compares the third url of the second `vod_play_list` entry with the player's url. The helper compares exactly that pair, with the same failure message. I keep `url(JSONObject, int, int)` because the parse helper still builds its expected page address from it, joining `parse` and the first episode url.

I considered a two-argument `url(String vodId, ...)` overload instead of an assertion helper. It would shorten the expected value, but every call site would still spell out `player(x).getUrl()` and the `assertEquals`. The assertion helper says what the test means: this detail plays that episode. It takes `Activity` because `player` already takes `Activity`. It declares `throws Exception` because `video` does. All three tests already declare that, so no signature changes.

The third repeat is the touchable search. The first test walks `tabs.getTouchables()`, keeps the last `TextView` whose text is "简介" and clicks it. The casting test walks the touchables of `ll_cast_device`, keeps the last view whose tag equals the device id and clicks it. Both start from `null`. The comment in the first test even admits that with no match the click fails. It fails as a NullPointerException on `performClick`, which tells the reader nothing about what was missing. I will write `touchable(root, what, which)` with a `Predicate<View>`. It keeps the last match, as both loops do today, and throws an `AssertionError` naming `what` when nothing matches.

That last point is a sharpening, not a loosening. A missing tab still fails the test, just with a clear message. In the casting test, "device " plus the nanoTime id tells the reader whether the cast dialog lacked the freshly added device. The "last one wins" rule moves into the helper's doc comment, and the first test's comment is shortened to match, since the null half of it no longer holds.

`Predicate` comes from `java.util.function`, which is standard library, so the only new import is that one. The lambdas capture `tv`, which is assigned once and so effectively final. "简介" is a literal, so capture is not an issue there.

The fourth repeat is the sheets. The intro-and-episode test opens a sheet by tapping, fetches the sheet's view, asserts it is not null, reads it, then taps `iv_intro_close` and asserts the view is gone. It does this twice with different ids. The source-and-episode test opens the episode sheet too, but it never checks that the sheet appeared before tapping a row inside it.

I will add `openSheet(detail, openerId, sheetId)`, which taps, finds and asserts non-null, returning the view. I will also add `closeSheet(detail, sheetId)`, which taps the shared close id and asserts null. The comment about the episode sheet reusing the intro sheet's close id moves into `closeSheet`, where that fact now lives.

Using `openSheet` in the source-and-episode test adds one `assertNotNull` on `rv_vod_source` before `tapRow`. Today a missing sheet would surface inside `tapRow` as a timeout from `AppRunner.waitFor` on the holder, or as a NullPointerException on the list. With the helper it surfaces as a plain assertion on the sheet. That only adds a check.

An alternative would be a single `toggleSheet` that both opens and closes. But the intro test reads the sheet's text between the two steps, so the split into open and close fits how the tests use it. I also thought about folding `tap` and `tapRow` into one. They do different things, a view by id versus a row of a list with a wait, and merging them would only blur that.

For the sheet test with video "15", the new flow behaves like the old. `openSheet` taps `tv_vod_intro`, settles, and returns the `ll_intro` view. The text checks on the name, the director line and the year line run unchanged. `closeSheet` taps `iv_intro_close`, settles, and asserts `ll_intro` is gone. The same happens for `tv_vod_select` and `rv_vod_source`, with the "共2集" check in between. The number and kind of assertions is the same, in the same order.

For the resume test with video "16", it taps row 1 of `rv_url`, then `assertPlays(detail, "16", 0, 1)` checks the second episode of the first source. It seeks to 65 000 and finishes. Then `assertPlays(again, "16", 0, 1)` checks the reopened detail, and the `getSeekOnStart` check stays as it is.

For the vanished-source test, the history is rewritten to source position 5. The expectation remains source 1, episode 2 of video "14", now written as `assertPlays(again, "14", 1, 2)`.

I considered the edge cases. `touchable` with several matches keeps the last, as both loops did, so the tab clicked in the first test is the same view as before. `start()` is static and uses only static calls, so `open` can stay an instance method for `mOpened` while `start` needs no instance. The helpers sit next to the existing ones, and no name used from outside the class changes. Everything new is private to the test, and the test methods keep their names.

After this, the tests should still pin down the same behaviour: which url plays after choosing a source and an episode, that resume restores episode and position, the fallback for a vanished source, the sheets opening and closing, and the cast address and toast. On top of that, a missing tab or device now fails with a message naming it. The one place that gains a check is the source-and-episode test, which now confirms its sheet is showing before picking rows from it.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.objectbox.Box;
 
@@ -64,10 +65,15 @@
 
     /** From the app's start, the detail of a video as the listing screens open it; waits until something plays. */
     private VodDetailActivity open(String vodId) {
+        return reopen(start(), vodId);
+    }
+
+    /** Starts the app and waits until its init data is stored. */
+    private static MainActivity start() {
         AppRunner.assumeObjectBox();
         MainActivity main = AppRunner.start();
         AppRunner.waitFor(() -> SPUtils.getInstance().contains("app_init_data"));
-        return reopen(main, vodId);
+        return main;
     }
 
     private VodDetailActivity reopen(Activity from, String vodId) {
@@ -104,6 +110,11 @@
         return video.getJSONArray("vod_play_list").getJSONObject(source).getJSONArray("urls").getJSONObject(episode).getString("url");
     }
 
+    /** Fails unless the detail's player holds the url of that source and episode of the video. */
+    private static void assertPlays(Activity detail, String vodId, int source, int episode) throws Exception {
+        assertEquals(url(video(vodId), source, episode), player(detail).getUrl());
+    }
+
     /** Taps row i of a list on the screen (dialogs included) and lets the answer arrive. */
     private static void tapRow(Activity detail, int listId, int i) {
         RecyclerView list = screen(detail).findViewById(listId);
@@ -127,6 +138,29 @@
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The last touchable under root that matches; fails the test, naming what, when none does. */
+    private static View touchable(View root, String what, Predicate<View> which) {
+        View found = null;
+        for (View v : root.getTouchables()) if (which.test(v)) found = v;
+        if (found == null) throw new AssertionError("no touchable " + what);
+        return found;
+    }
+
+    /** Taps the opener and returns the sheet's view with that id, failing when it does not show. */
+    private static View openSheet(Activity detail, int openerId, int sheetId) {
+        tap(detail, openerId);
+        View sheet = screen(detail).findViewById(sheetId);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Taps the sheet's close button and checks that the sheet's view with that id is gone. */
+    private static void closeSheet(Activity detail, int sheetId) {
+        // The episode sheet reuses the intro sheet's close button id.
+        tap(detail, R.id.iv_intro_close);
+        assertNull(screen(detail).findViewById(sheetId));
     }
 
     @Test
@@ -139,11 +173,8 @@
         assertTrue(text, text.contains("高清线路") && text.contains("解析线路"));
 
         ViewGroup tabs = detail.findViewById(R.id.magic_indicator);
-        View introTab = null;
-        // The last touchable with that text wins; with none, introTab stays null and the click
-        // fails.
-        for (View v : tabs.getTouchables()) if (v instanceof TextView && "简介".contentEquals(((TextView) v).getText())) introTab = v;
-        introTab.performClick();
+        // The last touchable with that text wins.
+        touchable(tabs, "tab 简介", v -> v instanceof TextView && "简介".contentEquals(((TextView) v).getText())).performClick();
         settle();
         // The intro tab is page 1 of the pager.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_vod_detail)).getCurrentItem());
@@ -152,24 +183,24 @@
     @Test
     public void choosingAnotherSourceAndEpisodePlaysThatEpisode() throws Exception {
         VodDetailActivity detail = open("14");
-        tap(detail, R.id.tv_vod_select);
+        openSheet(detail, R.id.tv_vod_select, R.id.rv_vod_source);
         tapRow(detail, R.id.rv_vod_source, 1);
         // Choosing a source starts its first episode.
-        assertEquals(url(video("14"), 1, 0), player(detail).getUrl());
+        assertPlays(detail, "14", 1, 0);
         tapRow(detail, R.id.rv_vod_url, 2);
-        assertEquals(url(video("14"), 1, 2), player(detail).getUrl());
+        assertPlays(detail, "14", 1, 2);
     }
 
     @Test
     public void reopeningAVideoResumesTheEpisodeAndPositionWatched() throws Exception {
         VodDetailActivity detail = open("16");
         tapRow(detail, R.id.rv_url, 1);
-        assertEquals(url(video("16"), 0, 1), player(detail).getUrl());
+        assertPlays(detail, "16", 0, 1);
         player(detail).seekTo(65_000);
         detail.finish();
 
         VodDetailActivity again = reopen(detail, "16");
-        assertEquals(url(video("16"), 0, 1), player(again).getUrl());
+        assertPlays(again, "16", 0, 1);
         // The position is saved on finish; the reopened player starts at 65 000 ms, not at 0.
         assertEquals(65_000, player(again).getSeekOnStart());
     }
@@ -188,7 +219,7 @@
         box.put(history);
 
         VodDetailActivity again = reopen(detail, "14");
-        assertEquals(url(video("14"), 1, 2), player(again).getUrl());
+        assertPlays(again, "14", 1, 2);
     }
 
     /** Chooses video 1's parse source, first episode: its parse page loads in the screen's WebView. */
@@ -243,23 +274,16 @@
     public void theIntroSheetAndTheEpisodeSheetOpenAndClose() throws Exception {
         VodDetailActivity detail = open("15");
         JSONObject video = video("15");
-        tap(detail, R.id.tv_vod_intro);
-        View intro = screen(detail).findViewById(R.id.ll_intro);
-        assertNotNull(intro);
+        View intro = openSheet(detail, R.id.tv_vod_intro, R.id.ll_intro);
         String text = AppRunner.screenText(intro);
         assertTrue(text, text.contains(video.getString("vod_name")) && text.contains("导演：" + video.getString("vod_director"))
                 && text.contains("年份：" + video.getString("vod_year")));
-        tap(detail, R.id.iv_intro_close);
-        assertNull(screen(detail).findViewById(R.id.ll_intro));
-
-        tap(detail, R.id.tv_vod_select);
-        View sheet = screen(detail).findViewById(R.id.rv_vod_source);
-        assertNotNull(sheet);
+        closeSheet(detail, R.id.ll_intro);
+
+        View sheet = openSheet(detail, R.id.tv_vod_select, R.id.rv_vod_source);
         // Video 15 has two episodes in the data.
         assertTrue(AppRunner.screenText(sheet).contains("共2集"));
-        // The episode sheet reuses the intro sheet's close button id.
-        tap(detail, R.id.iv_intro_close);
-        assertNull(screen(detail).findViewById(R.id.rv_vod_source));
+        closeSheet(detail, R.id.rv_vod_source);
     }
 
     @Test
@@ -270,9 +294,7 @@
         DLNACastManager.INSTANCE.addDevice(tv);
         VodDetailActivity detail = open("13");
         tap(detail, R.id.iv_cast);
-        View device = null;
-        for (View v : screen(detail).findViewById(R.id.ll_cast_device).getTouchables()) if (tv.id.equals(v.getTag())) device = v;
-        device.performClick();
+        touchable(screen(detail).findViewById(R.id.ll_cast_device), "device " + tv.id, v -> tv.id.equals(v.getTag())).performClick();
         assertEquals(player(detail).getUrl(), tv.castUrl);
         assertEquals("已投屏到客厅电视", toastText());
     }
@@ -286,9 +308,7 @@
 
     @Test
     public void theDetailBannerAsksTheAdWhenTheConfigSaysSo() {
-        AppRunner.assumeObjectBox();
-        MainActivity main = AppRunner.start();
-        AppRunner.waitFor(() -> SPUtils.getInstance().contains("app_init_data"));
+        MainActivity main = start();
         JSONObject init = JSON.parseObject(SPUtils.getInstance().getString("app_init_data"));
         init.getJSONObject("config").put("ad_detail_page_banner_status", true);
         // Written back before reopen, so the new detail reads the flag when created.
